When two observations that ought to share a fingerprint do not, there is no way to find out why. The hasher hands back only a namespace and a hex digest, and the exact text that was digested is thrown away. We want to be able to inspect what was fingerprinted for every kind of observation, including BPM and key submissions, and to ask which parts of two of them differ, with null, the word "null" and a missing field kept distinct. Existing fingerprints and namespaces must stay exactly as they are, because stored matches depend on them.

Every public method in this class ends in the private hash function. It takes a schema name and a list of named fields, serializes them into a local called canonical, digests that text and returns an ObservationFingerprint carrying only the namespace and the hex digest. The serialized text is gone as soon as hash returns. A digest is built so that a one-character change scrambles all of it, so two unequal fingerprints say that something differs and nothing about what.

That matters because a fingerprint here is only useful when two observations agree on it. When they do not, the cause could be a different source track ID, a null where a string was expected, or a different schema. The only recourse today is to rebuild the text by hand from the field list and the length prefix rules, and a hand-built copy can easily carry a mistake of its own.

The cause is structural. Choosing the fields and digesting them happen in one call, so there is no point at which a caller can see the input. I want to split that call in two: one step produces the schema name, the fields and the serialized text together, and the second step digests exactly that text. The intermediate value becomes a small public class, CanonicalForm, and each kind of observation gets a method that returns it.

The existing record methods then become thin wrappers. toSearchAttemptRecord calls hash on the result of searchAttemptForm, and the assertion, metadata and submission methods follow the same shape. Their names, parameters and return types stay put, which matters because the submitters call all four of them and the hasher is also constructed with no arguments in several places. None of that needs to move.

One alternative is to add the text to ObservationFingerprint itself. I reject it because that type is what travels onward from here, probably towards a client or a store, and the text contains raw observation values. Putting it on the fingerprint risks sending it wherever the fingerprint goes. A separate type means someone has to ask for the text on purpose, and the comment on the class says it is for diagnosis and not for sending in place of the digest.

Another alternative is a separate explaining function that rebuilds the text next to the hashing path. That would start out right and then drift the first time a field is added to one side only. With the form as the sole input to hash, the text someone inspects is by construction the text that is digested. For the same reason buildForm calls the existing serializeFields instead of carrying its own formatting.

Having the text is half of it; comparing two of them by eye is tedious when the values are long. So I also add differences, which takes two forms and returns one line for each thing that differs. A schema change comes first, then fields in the order the left form lists them, followed by any field that only the right form has. An empty list means both forms hold the same schema and the same values.

The awkward part is how to print a value. Serialization already separates a null from the four-letter string: the null is written as a bare null and the string as 4:null. If the comparison printed plain values, those two would look the same and the output would read as null against null, which is worse than useless. So the comparison shows values in their serialized spelling, and I pull that spelling into encodeValue so that serializeFields and the comparison cannot disagree about it.

There is a third state that serialization never has to express, which is a field one form does not have at all. The map lookup returns null both for a missing key and for a key holding null, so describeField checks for the key first and answers absent when it is not there. That word cannot be mistaken for a value, because every string value starts with its length and a colon.

Missing fields are not only theoretical. The submission method tags its fields with metadata-field-v1 and starts them with sourceType, while the metadata method starts with subject and gets its schema name from metadataSchemaFor. If that function can also return metadata-field-v1, which I still have to check, two forms can share a namespace and yet have different layouts. The comparison then shows subject against absent, and sourceType as absent on the other side, which explains at once why those digests never meet.

Take a field called query holding abc in one observation and abcd in another, with all else equal. Today the two serialized entries are query=3:abc and query=4:abcd, and the caller receives two unrelated hex strings. Afterwards the entries and the hex strings are the same as before, and differences returns a single line, query: 3:abc -> 4:abcd. If one side is a real null and the other is the string null, the line reads query: null -> 4:null.

For submissions the null result has to survive the split. A source track ID made only of spaces makes toSubmissionRecord return null now. After the split submissionForm returns null for it through the same early return, and the record method passes that on with a safe call, so hash is never reached. The form method can therefore also be asked whether a submission would be fingerprinted at all.

The fingerprints must not change by a single bit, so I leave the schema names, the field names and the field order alone. The one part of the serialization I touch is the value branch: it appends the word null, or the length, a colon and the value, and encodeValue produces the same characters as one string. The cost is a short temporary string for each field, plus a form object for each fingerprint, and I accept both next to the digest that follows. The comment at the top of the source says each public method passes its fields to hash, which would no longer be true, so it has to describe the two steps.

Tests should pin the digests first: for each of the four record methods, a fixed observation must give the same namespace and fingerprint as it does today. Next, digesting the form's text must reproduce the record's fingerprint. For the comparison I would cover equal forms giving an empty list, a null against the string null, a field present on one side only, two different schemas with the schema line first, and a blank source track ID giving null from both submission methods. With the text exposed, a test can also assert the serialized layout directly, which fails far more readably than a hex mismatch.

@@ -1,8 +1,10 @@
 /*
  * Turns search, match-assertion and metadata observations into SHA-256 fingerprints tagged with a
- * schema namespace. Each public method builds an ordered list of named fields and passes it to
- * hash, which serializes the schema name and fields into one length-prefixed text, digests it and
- * hex-encodes the digest. The schema name is both hashed and returned as the namespace, so equal
+ * schema namespace. Each kind of observation has a form method, which builds an ordered list of
+ * named fields and serializes the schema name and fields into one length-prefixed text, and a
+ * record method, which passes that form to hash to digest the text and hex-encode the digest.
+ * Forms can be inspected and compared to find out why two fingerprints differ.
+ * The schema name is both hashed and returned as the namespace, so equal
  * fields under different schemas give different fingerprints.
  */
 package com.velnoro.p3.platform.matchcache
@@ -11,8 +13,23 @@
 import kotlin.math.absoluteValue
 
 class ObservationHasher {
+    /**
+     * What a fingerprint is made from: the schema name, the ordered fields and the exact text that
+     * is digested. It holds raw observation values, so it is meant for diagnosis and tests, not
+     * for sending in place of the fingerprint.
+     */
+    class CanonicalForm internal constructor(
+        val schemaName: String,
+        val fields: List<Pair<String, String?>>,
+        val text: String,
+    )
+
     fun toSearchAttemptRecord(observation: SearchAttemptObservation): ObservationFingerprint =
-        hash(
+        hash(searchAttemptForm(observation))
+
+    /** The form that toSearchAttemptRecord digests. */
+    fun searchAttemptForm(observation: SearchAttemptObservation): CanonicalForm =
+        buildForm(
             schemaName = "search-attempt-v2",
             fields = listOf(
                 "subject" to observation.subject.canonicalKey(),
@@ -25,7 +42,11 @@
         )
 
     fun toMatchAssertionRecord(observation: MatchAssertionObservation): ObservationFingerprint =
-        hash(
+        hash(matchAssertionForm(observation))
+
+    /** The form that toMatchAssertionRecord digests. */
+    fun matchAssertionForm(observation: MatchAssertionObservation): CanonicalForm =
+        buildForm(
             schemaName = "match-assertion-v1",
             fields = listOf(
                 "left" to observation.left.canonicalKey(),
@@ -35,7 +56,11 @@
         )
 
     fun toMetadataFieldRecord(observation: MetadataFieldObservation): ObservationFingerprint =
-        hash(
+        hash(metadataFieldForm(observation))
+
+    /** The form that toMetadataFieldRecord digests. */
+    fun metadataFieldForm(observation: MetadataFieldObservation): CanonicalForm =
+        buildForm(
             schemaName = metadataSchemaFor(observation),
             fields = listOf(
                 "subject" to observation.subject.canonicalKey(),
@@ -47,7 +72,13 @@
     fun toSubmissionRecord(
         submission: MetadataObservationSubmission,
         field: MetadataObservationField,
-    ): ObservationFingerprint? {
+    ): ObservationFingerprint? = submissionForm(submission, field)?.let { hash(it) }
+
+    /** The form that toSubmissionRecord digests, or null where that method returns null. */
+    fun submissionForm(
+        submission: MetadataObservationSubmission,
+        field: MetadataObservationField,
+    ): CanonicalForm? {
         // A missing or blank source track ID returns null, so no fingerprint is made.
         val sourceTrackId = submission.sourceTrackId?.takeIf { it.isNotBlank() } ?: return null
         // Only the BPM and key submission fields yield a value; any other field, or a missing or
@@ -62,7 +93,7 @@
             else -> null
         } ?: return null
 
-        return hash(
+        return buildForm(
             schemaName = "metadata-field-v1",
             fields = listOf(
                 "sourceType" to submission.sourceType.name,
@@ -73,11 +104,36 @@
         )
     }
 
-    private fun hash(schemaName: String, fields: List<Pair<String, String?>>): ObservationFingerprint {
-        val canonical = serializeFields(schemaName, fields)
-        val digest = Sha256.sha256Text(canonical).toHex()
+    /**
+     * Lists what sets two forms apart, one line each, such as "query: 3:abc -> 4:abcd". A schema
+     * change comes first, then the fields in left-hand order, then fields only the right has.
+     * Values are written as they are serialized, and a field that one form lacks is "absent".
+     * The list is empty when schema and fields all agree.
+     */
+    fun differences(left: CanonicalForm, right: CanonicalForm): List<String> {
+        val leftFields = left.fields.toMap()
+        val rightFields = right.fields.toMap()
+        val schemaChange = "schema: ${left.schemaName} -> ${right.schemaName}"
+            .takeIf { left.schemaName != right.schemaName }
+        val fieldChanges = (leftFields.keys + rightFields.keys).mapNotNull { name ->
+            val before = leftFields.describeField(name)
+            val after = rightFields.describeField(name)
+            "$name: $before -> $after".takeIf { before != after }
+        }
+        return listOfNotNull(schemaChange) + fieldChanges
+    }
+
+    // A missing key and a key holding null both read as null, so the key is checked first.
+    private fun Map<String, String?>.describeField(name: String): String =
+        if (name in this) encodeValue(this[name]) else "absent"
+
+    private fun buildForm(schemaName: String, fields: List<Pair<String, String?>>): CanonicalForm =
+        CanonicalForm(schemaName, fields, serializeFields(schemaName, fields))
+
+    private fun hash(form: CanonicalForm): ObservationFingerprint {
+        val digest = Sha256.sha256Text(form.text).toHex()
         return ObservationFingerprint(
-            namespace = schemaName,
+            namespace = form.schemaName,
             fingerprint = digest,
         )
     }
@@ -94,15 +150,13 @@
             append('\n')
             append(key)
             append('=')
-            if (value == null) {
-                append("null")
-            } else {
-                append(value.length)
-                append(':')
-                append(value)
-            }
-        }
-    }
+            append(encodeValue(value))
+        }
+    }
+
+    /** Writes a null as "null" and a string as length:value, so "abc" becomes "3:abc". */
+    private fun encodeValue(value: String?): String =
+        if (value == null) "null" else "${value.length}:$value"
 
     /**
      * A null subject becomes "none"; otherwise scope, source type and ID are joined by '|', using
